A scanned calendar event gives its start and end only as loose numbers: year, month, day, hours, minutes, seconds and a UTC flag. Any caller that wants to store, sort or compare events must assemble a moment itself, and it is easy to get the month offset, the time zone or an impossible day wrong. Let a DateTime give its point in time directly, honouring the UTC flag, reading a negative time part as zero, and giving null when the numbers name no real date. Let a CalendarEvent also tell its length in milliseconds, or -1 when that is unknown.

DateTime takes year, month, day, hours, minutes, seconds, a utc flag and a raw string, and its constructor comment says outright that nothing bounds the month, day or time values. That is fine for a carrier of scanned data, but the type never says which instant it means. CalendarEvent has the same gap one level up: it holds a start and an end, and nothing there relates the two.

The cost falls on whoever wants to put a scanned event into a calendar or sort several of them. They must remember that java.util.Calendar counts months from 0, choose a zone from the utc flag, and decide what to do with a day that does not exist. Each is a small decision, and getting one wrong gives a plausible but false moment instead of an error. All the inputs sit in DateTime, so the conversion belongs there.

I could reject bad values in the constructor instead. That would turn a slightly malformed barcode into an exception while it is being read, and callers may still want the raw string or the other parts of such an event. Storing stays unchecked, then, and the conversion does the testing: toDate returns a Date, or null when the numbers name nothing real. The constructor comment has to point there, because its present wording would no longer be the whole truth. Parsing rawValue is the other route, but the comment warns that it may disagree with the fields, and its format is not something I want to guess at.

For the conversion I use a GregorianCalendar, not Calendar.getInstance, since the latter may pick another calendar system from the locale. It must be non-lenient. Take year 2023, month 2, day 30: today those numbers are simply stored, and a caller feeding them to a default, lenient calendar gets 2 March 2023. With leniency off, getTime throws IllegalArgumentException, which I turn into null. Clearing the calendar first matters as well, otherwise the current milliseconds would leak into the result and two equal DateTimes could differ.

Two readings of the fields need stating in the comment. I take month as counting from 1, which is how barcode payloads write it; the code that fills these objects probably follows that, but it still has to be checked. A negative hour, minute or second I read as not given and treat as 0, so an event with only a date lands on midnight. Without that, three values of -1 would make the whole date null in a strict calendar, or slip to 22:58:59 on the previous day in a lenient one.

For an ordinary value, take 2024, 3, 15, 14, 30, 0 with utc true. At present a caller has just those parts; toDate gives the Date at 1710513000000 milliseconds. With utc false the same numbers are read in the device's zone, so the result depends on where the phone is. A local time that a clock change skips does not exist in that zone, so it gives null too, and I accept that as consistent with the rule.

The length of the event then follows from two conversions. If that event ends at 16:00 UTC the same day, getDurationMillis gives 5400000. Because start and end are converted separately, one in UTC and one in local time still compare correctly. A missing start or end, one that converts to null, or an end before the start gives -1, as no true length is negative. One consequence is that an event starting at 14:30 whose end carries only that same date also gives -1, because the end reads as midnight; I prefer that to inventing an end time.

Tests should pin the UTC instant above, the February case as null, the all-negative time as midnight, and a local value with the default zone fixed for the test. For the event they should cover the ninety-minute length, a null end, and a reversed pair. The existing fields, constructors and getters keep their signatures, so callers such as DocumentView, which only hands out a CalendarEvent, need no change.

@@ -7,7 +7,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import geometry.GeometryUtils;
 import ui.model.DocumentView;
@@ -484,8 +488,8 @@
         public final int year;
 
         /**
-         * The parsed fields and rawValue are stored independently; nothing here checks that they
-         * agree or bounds month, day or time values.
+         * The parsed fields and rawValue are stored independently; nothing checks that they agree.
+         * Month, day and time values are stored unchecked too; toDate is where they are tested.
          */
         public DateTime(
                 int year,
@@ -507,6 +511,33 @@
             this.rawValue = rawValue;
         }
 
+        /**
+         * The moment the parsed fields stand for, or null if they name no real date or time.
+         *
+         * <p>Month counts from 1. A negative hour, minute or second is taken as not given and read
+         * as 0. The fields are read in UTC when utc is set, else in the device's time zone.
+         */
+        public Date toDate() {
+            Calendar calendar = new GregorianCalendar(
+                    this.utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            calendar.clear();
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.setLenient(false);
+            calendar.set(
+                    this.year,
+                    this.month - 1,
+                    this.day,
+                    Math.max(this.hours, 0),
+                    Math.max(this.minutes, 0),
+                    Math.max(this.seconds, 0)
+            );
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         /** Raw value of the date Time. */
         public String getRawValue() {
             return this.rawValue;
@@ -567,6 +598,19 @@
             return this.start;
         }
 
+        /**
+         * The length of the event in milliseconds; -1 when start or end is missing or names no real
+         * date, or when the end comes before the start.
+         */
+        public long getDurationMillis() {
+            Date startDate = this.start == null ? null : this.start.toDate();
+            Date endDate = this.end == null ? null : this.end.toDate();
+            if (startDate == null || endDate == null || endDate.before(startDate)) {
+                return -1;
+            }
+            return endDate.getTime() - startDate.getTime();
+        }
+
         /** The status */
         public String getStatus() {
             return this.status;
